With the impose box painting setting on, a layout gets only one outline, drawn around its full extent. Operators cannot tell where the outer margins end and the pages begin. Also outline the area the pages occupy, under the same on-screen-only conditions, so side and end bleeds are easy to check.

When `PAINT_IMPOSE_BOX` is set and the output is not XML, `paintLocal` sets light gray and draws a single rectangle from the origin to the group's local width and height. That size should include the edge gutters as well as the pages, which still has to be checked against the size getters. If so, the outline marks the outer limit of the group and says nothing about how much of the border is gutter and how much is page.

I want a second rectangle inset by the first and last gutter in each direction. A small private helper, `getPageAreaBounds`, computes it, so the drawing code stays short. The cross size getters look tempting as a source, but they probably take a further allowance off each end, so they would not sit on the page edges. I take the last gutter from the list size rather than from the row and column counts, because the lists are what is being measured. Inner gutters stay inside the rectangle, since the aim is to expose the outer margins only.

Take a group 220 wide and 226 high, with edge gutters of 8 on the left, 12 on the right and 10 at both bottom and top. Today only (0, 0, 220, 226) is drawn. With the helper, (8, 10, 200, 206) is drawn as well. If all four edge gutters are zero, both rectangles coincide and, being the same colour, look like the one outline seen now. If only one side has a gutter, the other three edges overlap harmlessly.

The new outline sits inside the same two conditions, so XML output gains nothing and a view without the setting stays free of both boxes. I keep the colour and stroke already in use, which leaves no extra graphics state to restore. A test should pin down the inset rectangle for unequal left and right gutters, the zero gutter case, and that neither outline appears when `OUTPUT_TO_XML` is set.

@@ -692,6 +692,20 @@
 				getLocalHeight() + 2 * grow);
 	}
 
+	/**
+	 * Area covered by the pages and the gutters between them, in local coordinates; the four edge
+	 * gutters are left out.
+	 */
+	private Rectangle2D getPageAreaBounds() {
+		// 不计四周的边缘间隔
+		float left = columnGutters.get(0).getLocalWidth();
+		float right = columnGutters.get(columnGutters.size() - 1).getLocalWidth();
+		float bottom = rowGutters.get(0).getLocalHeight();
+		float top = rowGutters.get(rowGutters.size() - 1).getLocalHeight();
+		return new Rectangle2D.Float(left, bottom, getLocalWidth() - left - right,
+				getLocalHeight() - bottom - top);
+	}
+
 	private class ImposeView extends ElementView {
 		public ImposeView(Side side) {
 			super(Impose.this, side);
@@ -707,6 +721,9 @@
 				if(renderingSetting.getBoolean(RSKey.PAINT_IMPOSE_BOX)) {
 					g2d.setColor(Color.LIGHT_GRAY);
 					g2d.draw(new Rectangle2D.Float(0.0f, 0.0f, Impose.this.getLocalWidth(), Impose.this.getLocalHeight()));
+					// The inner outline shows where the edge gutters end and the pages begin; it
+					// coincides with the outer one when all edge gutters are zero.
+					g2d.draw(Impose.this.getPageAreaBounds());
 				}
 			}
 		}
